Local broadcasts can only be delivered later, on the main looper. A caller that needs every matching receiver to have handled an intent before it continues, such as a background job that must let listeners update shared state before moving on, has nothing to wait on: a true result from sendBroadcast only means the receivers were queued. Add a way to send a local broadcast that delivers to the matching receivers on the calling thread and returns only after they have run. Existing asynchronous sending must behave exactly as it does now.

Right now `sendBroadcast` does two jobs while holding the `mReceivers` lock. It looks up the records for the intent's action, matches each record's filter against the intent, and collects the ones that match. It then wraps that list in a `BroadcastRecord`, appends it to `mPendingBroadcasts`, and posts `MSG_EXEC_PENDING_BROADCASTS` if none is already waiting. The receivers run later in `executePendingBroadcasts` on the main looper. Its own comment is plain about this: "A true result only means that receivers were queued."

That makes the class awkward for one common use. A worker thread that wants listeners to have handled something before it goes on has nothing to wait for. Even a caller already on the main thread cannot get its receivers called before the current message ends. Any broadcast it sends lands behind the pending message. What is missing is a way to send that delivers immediately on the calling thread.

Suppose a receiver R is registered with a filter for action "a.b", and a worker thread sends an intent with action "a.b". Today `sendBroadcast` returns true right away, and R's `onReceive` runs some time later on the main looper. With the new method, the same intent reaches R's `onReceive` on the worker thread, and the call returns true only after R has returned. For an intent with action "x" that has no records, both paths return false and nothing is called. The lookup in `mActions` finds null, exactly as now.

The matching logic has to be shared, not copied. I am pulling the body of `sendBroadcast` into a private `collectReceivers(Intent)` that returns the matched list, or null when nothing matches. It still resets the `broadcasting` flags before it leaves, so the next caller starts clean. The only difference is that it returns the list instead of queueing it. `sendBroadcast` becomes a short method: take the lock, collect, return false on null, otherwise queue the record, post the message if `hasMessages` says none is waiting, and return true. That is the same sequence and the same results as today.

To keep the matching loop in place, `collectReceivers` takes `synchronized (mReceivers)` itself. `sendBroadcast` also keeps its own `synchronized (mReceivers)` around the collect-and-queue pair. Java monitors are reentrant, so the nested hold is harmless. Keeping the outer hold means two threads calling `sendBroadcast` at once still have their broadcasts queued in the order they were matched. Without it, another sender could slip in between collect and queue.

I considered another design for the synchronous path: queue the broadcast as usual, then call `executePendingBroadcasts` on the calling thread to drain the queue. That would preserve ordering with earlier asynchronous sends. I am not doing that, for two reasons. First, it runs other callers' queued broadcasts on whatever thread happened to call the sync method, so receivers that expect the main looper would suddenly run on a worker. Second, it has a race. The main looper's own pass can take the snapshot of `mPendingBroadcasts` first. The sync caller's drain then finds the queue empty and returns before its own intent has been delivered, which breaks the one thing the method promises.

So the sync method, `sendBroadcastSync`, never touches `mPendingBroadcasts`. It collects under the lock, releases it, builds a `BroadcastRecord` for its own intent, and delivers that record directly. The trade-off is ordering. A broadcast queued earlier by `sendBroadcast` and still waiting on the main looper may reach its receivers after a later synchronous one. I am stating that in the method's javadoc rather than hiding it.

Delivery itself is also shared. The inner loop of `executePendingBroadcasts` becomes `deliverBroadcast(BroadcastRecord)`. It walks the record's list in order and calls `onReceive` with `mAppContext`. The drain loop calls it for each snapshot entry, and the sync path calls it once. The comment about calling without holding the lock moves along with it and stays true in both uses. Neither caller holds `mReceivers` at that point: the drain releases it after copying and clearing the pending list, and the sync method releases it when `collectReceivers` returns.

Because delivery happens with the lock released, a receiver can still send, register or unregister from inside `onReceive` on either path. A receiver that calls `sendBroadcastSync` from its own `onReceive` gets nested delivery on the same thread. That works, since nothing is locked, but a receiver that re-sends its own action synchronously would recurse without limit. That is the caller's concern, the same way as with any synchronous listener.

The existing remark that a receiver removed after a broadcast was queued still gets it also applies to the sync path. The list is a snapshot taken under the lock. If an earlier receiver in that list unregisters a later one during delivery, the later one is still called for this intent. I am rewording that comment so it talks about records having been collected instead of being queued, since it now covers both cases.

Exceptions are the one visible difference in failure behaviour. On the main looper, an exception from `onReceive` escapes `handleMessage`. With the sync method it propagates to whoever called `sendBroadcastSync`, and the receivers after the throwing one in the list are not called for that intent. That seems like the right outcome for a synchronous call. No state is left inconsistent, because the `broadcasting` flags were already reset inside `collectReceivers`.

For the return value I am mirroring `sendBroadcast`: true when at least one record matched, false otherwise. For the sync method, true means the receivers have actually run, not merely that they were queued. A boolean is more useful than void here, because callers can tell "nobody was listening" apart from "delivered".

Several comments would become false and need rewording. The class javadoc says broadcasts are dispatched on the main looper, which now holds only for `sendBroadcast`. The `ReceiverRecord` javadoc says the flag is used while `sendBroadcast()` holds the lock; it now belongs to `collectReceivers`. The lookup comment says "the call returns false", and the helper returns null instead. The "Flags are reset before the lock is released" comment is still true, though the lock can now outlive the helper under the outer hold, so I am phrasing it as before the method returns. I am also adding a line to the `BroadcastRecord` comment noting that synchronous sends use it briefly without queueing.

A test should pin down four things. First, with a registered receiver, `sendBroadcastSync` calls `onReceive` on the calling thread before returning, and returns true. Second, it returns false and calls nothing when the action has no records or the filter rejects the intent, for example because of a data scheme mismatch. Third, `sendBroadcast` still returns true without calling the receiver until the main looper runs. Fourth, a filter listing the same action twice still yields exactly one `onReceive` per sync send, which shows the `broadcasting` flag logic survived being moved.

@@ -14,7 +14,8 @@
 
 /**
  * Helper to register for and send broadcasts of Intents to local objects
- * within your process. Broadcasts are dispatched on the main looper.
+ * within your process. Broadcasts sent with sendBroadcast are dispatched on the main looper;
+ * sendBroadcastSync delivers them on the calling thread before it returns.
  */
 public class LocalBroadcastManager {
     /**
@@ -82,15 +83,22 @@
             }
 
             for (int i = 0; i < pendingBroadcastsArray.length; i++) {
-                BroadcastRecord pendingBroadcast = pendingBroadcastsArray[i];
-                for (int j = 0; j < pendingBroadcast.receivers.size(); j++) {
-                    ReceiverRecord receiverRecord = pendingBroadcast.receivers.get(j);
-                    // Called without holding the lock, so a receiver can send, register or
-                    // unregister from onReceive. A receiver removed after a broadcast was queued
-                    // still gets that broadcast, since the pending entry keeps its own list.
-                    receiverRecord.receiver.onReceive(mAppContext, pendingBroadcast.intent);
-                }
-            }
+                deliverBroadcast(pendingBroadcastsArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls every receiver of the record, in the order they were collected, on the current
+     * thread. Must be called without holding mReceivers.
+     */
+    private void deliverBroadcast(BroadcastRecord broadcast) {
+        for (int j = 0; j < broadcast.receivers.size(); j++) {
+            ReceiverRecord receiverRecord = broadcast.receivers.get(j);
+            // Called without holding the lock, so a receiver can send, register or
+            // unregister from onReceive. A receiver removed after the records were collected
+            // still gets that broadcast, since the record keeps its own list.
+            receiverRecord.receiver.onReceive(mAppContext, broadcast.intent);
         }
     }
 
@@ -138,14 +146,53 @@
      */
     public boolean sendBroadcast(Intent intent) {
         synchronized (mReceivers) {
+            // Collecting and queueing happen under one hold of the lock, so concurrent sends are
+            // queued in the order they were matched.
+            ArrayList<ReceiverRecord> receivers = collectReceivers(intent);
+            if (receivers == null) {
+                return false;
+            }
+            // Delivery is asynchronous. A true result only means that receivers were queued.
+            mPendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+            if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but calls the matching receivers on the calling thread and returns
+     * only after they have run. Returns true when at least one receiver matched. The intent is
+     * not queued, so broadcasts queued earlier by sendBroadcast and still waiting on the main
+     * looper may reach their receivers after this one. An exception thrown by a receiver
+     * propagates to the caller, and later receivers do not get this intent.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        ArrayList<ReceiverRecord> receivers = collectReceivers(intent);
+        if (receivers == null) {
+            return false;
+        }
+        // The lock is released here, so receivers can send, register or unregister from
+        // onReceive, as they can on the main looper.
+        deliverBroadcast(new BroadcastRecord(intent, receivers));
+        return true;
+    }
+
+    /**
+     * Returns the records whose filters match the intent, in registration order, or null when
+     * none match. The lock is reentrant, so callers may already hold it.
+     */
+    private ArrayList<ReceiverRecord> collectReceivers(Intent intent) {
+        synchronized (mReceivers) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
             Uri data = intent.getData();
             String scheme = intent.getScheme();
             Set<String> categories = intent.getCategories();
 
-            // Lookup is by action only. When no records exist for the action, the call returns
-            // false.
+            // Lookup is by action only. When no records exist for the action, the method returns
+            // null.
             ArrayList<ReceiverRecord> entries = mActions.get(intent.getAction());
             if (entries != null) {
                 ArrayList<ReceiverRecord> receivers = null;
@@ -170,20 +217,14 @@
 
                 if (receivers != null) {
                     for (int i = 0; i < receivers.size(); i++) {
-                        // Flags are reset before the lock is released, so the next call starts
+                        // Flags are reset before this method returns, so the next call starts
                         // clean.
                         receivers.get(i).broadcasting = false;
                     }
-                    // Delivery is asynchronous. A true result only means that receivers were
-                    // queued.
-                    mPendingBroadcasts.add(new BroadcastRecord(intent, receivers));
-                    if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                        mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                    }
-                    return true;
-                }
-            }
-            return false;
+                    return receivers;
+                }
+            }
+            return null;
         }
     }
 
@@ -218,8 +259,8 @@
     }
 
     /**
-     * Holds a filter, its receiver, and a flag that is used only while sendBroadcast() holds the
-     * lock.
+     * Holds a filter, its receiver, and a flag that is used only while collectReceivers() holds
+     * the lock.
      */
     private static class ReceiverRecord {
         final IntentFilter filter;
@@ -244,6 +285,7 @@
     }
 
     // 待分发的广播及其接收器
+    // Queued by sendBroadcast; sendBroadcastSync builds one only to deliver it at once.
     private static class BroadcastRecord {
         final Intent intent;
         final ArrayList<ReceiverRecord> receivers;
